On the ask-an-expert form, tapping submit with a situation group left unselected shows a brief "please choose" toast, but the question is sent anyway, so the user never gets to go back and answer. Please ask the user first: name the unselected groups, and send only if they confirm. Dismissing the prompt should leave the form as it was, with nothing sent. These checks, including the existing ones for empty text fields, should run as soon as submit is tapped, before any picked images are uploaded. A confirmed question must send the same data as today.

The weakness sits in the loop of submitQuetion that builds situationTypeList. When a group's selectedList is empty, the else branch shows a toast starting with "请选择" followed by the group's content, and then the code carries on to situationTypeList.add(send). The comment there says so openly: the group still goes out with an empty values list and the toast does not stop the request. The user is told to choose something at the very moment the choice no longer matters.

The order of work in ask mode makes this worse. The submit listener for type 1 looks at the grid first, and if it holds any images it calls uploadImgList straight away. The header comment says uploadSucc then calls submitQuetion, so the text checks and the group loop only run once the upload has finished. A user who forgot the crop name waits for every image to go up before being told, and a second tap goes through uploadImgList again.

Two outcomes are possible for an unselected group: refuse the submit or ask. Refusing is what the toast wording hints at, but an empty group is accepted today, and the fixed set of options may simply not fit a given plant. Turning that into a hard stop would lock out questions that can be sent now. Asking keeps that path open while giving the user a real chance to go back, so I go with a confirmation.

The confirmation has to come before the upload, not inside submitQuetion. If I put it in the loop, the user would wait for the images and then be asked, and declining would leave uploaded files without a question. So I want one entry point for the submit tap, checkBeforeSubmit, which checks the text fields, collects the unselected groups, and only then moves on. Both submit listeners call it, since type 3 reaches the same group loop and deserves the same question.

What follows the checks still differs by mode. startSubmit keeps the decision that the type 1 listener makes now: images in the grid go through uploadImgList with the same "type" field, and an empty grid goes directly to submitQuetion. Because type 3 now shares this route, the method must test mType as well as the grid size. The type 3 listener currently calls submitQuetion without uploading, and its image already carries an id, so a test on the grid alone could upload that image a second time.

Take a type 1 form with all text filled, two images picked, and two groups titled 土壤 and 天气, where only 土壤 has a selection. Under the present lines the images upload, then the toast "请选择天气" appears while the form proceeds with an empty values list for 天气. Under the new lines nothing is uploaded at first; a dialog reads "还有未选择的项目:天气,确定提交吗?". Confirming starts the upload and the form then goes out with the same empty list for 天气. With both groups unselected, the dialog names 土壤、天气 in one message instead of two toasts in a row.

As a second input, take the same two images with an empty crop name. Today uploadImgList runs first and "请填写作物名称" shows only after it succeeds. With the new order the toast shows at once and the presenter is not called. The three messages and their order, crop name, then question description, then medication, stay as they are; only the moment changes.

I keep the text check inside submitQuetion too, through the shared checkTextFields. Images take time to upload, and nothing in these lines disables the fields meanwhile, so a field could be emptied before uploadSucc arrives. Dropping the later check would let an empty title through where today it is stopped. The group question is not repeated there: the user has already answered it, and a second dialog after the upload would be tiresome. A tag deselected during the upload is therefore sent as it stands, which is also what happens now.

The payload loop becomes simpler. Iterating over an empty selectedList adds nothing to values, so the size test is only there to reach the toast, and with the toast gone the plain loop gives the same result. Every group still contributes one entry with its id, select type and content, so the server receives the same shape for answered and unanswered groups alike.

The unselected groups come from tagFlowList, the same list the payload loop walks, with each title read from the QaDescListEntity stored as the view tag. That keeps the names in the order the groups are displayed. If the groups have not loaded yet, the list is empty, no dialog appears and the question goes ahead without any, as it does today. Blocking in that case would be a separate decision, and I leave it alone.

For the dialog I follow the DialogUtils chain that this screen probably already relies on for its success message, but with setCanDismiss(true), because here backing out is a valid answer. I expect that to allow a tap outside to close it; whether DialogUtils also shows a cancel button by default still has to be checked on a device. Only the confirm listener leads to startSubmit, and it dismisses the popup first, so any other way of closing it sends nothing. The expert screens start this activity either with a list or with a list and an image, and neither call needs to change.

A test should pin four things. An empty crop name with images in the grid produces the toast and no call to uploadImgList. One unselected group produces a dialog naming just that group, with no upload and no post until it is confirmed. Confirming in type 1 with images uploads first, while confirming in type 3 never uploads. Finally, a fully answered form goes straight through without any dialog, and a confirmed incomplete one carries an empty values list for the skipped group.

@@ -3,10 +3,11 @@
  * with the mode taken from an integer intent extra that the three static starters set.
  * initializeData reads that mode, wires the header submit action, sets up the image grid and
  * fetches the server's situation-type groups. addQuestionDescList turns those groups into one
- * TagFlowLayout each, collected in tagFlowList. On submit in mode 1, picked images are first
- * uploaded through UploadImgPresenter, whose uploadSucc callback stores the returned upload ids
- * and then calls submitQuetion; mode 3 skips the upload because its single image already carries
- * an id. submitQuetion validates the text fields, reads each group's selection back from
+ * TagFlowLayout each, collected in tagFlowList. A tap on submit first runs checkBeforeSubmit, which
+ * validates the text fields and asks for confirmation when a group has no selection. In mode 1,
+ * picked images are then uploaded through UploadImgPresenter, whose uploadSucc callback stores the
+ * returned upload ids and then calls submitQuetion; mode 3 skips the upload because its single
+ * image already carries an id. submitQuetion reads each group's selection back from
  * tagFlowList and posts the form, while detail mode instead fetches the question and fills the
  * views.
  */
@@ -178,18 +179,7 @@
             customHeaderUtils.setHeaderRightText("提交", new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    // Images picked in this mode exist only as local paths, so they are uploaded
-                    // first and uploadSucc continues to submitQuetion; with an empty grid the form
-                    // is posted directly.
-                    ArrayList datas = giv_record_imgs.getDatas();
-                    HashMap<String, Object> map = new HashMap<>();
-                    // Extra field passed along with the upload request.
-                    map.put("type", "identification");
-                    if (datas.size() > 0) {
-                        mUploadImgPresenter.uploadImgList(datas, map);
-                    } else {
-                        submitQuetion();
-                    }
+                    checkBeforeSubmit();
                 }
             });
         } else if (mType == 2) {
@@ -202,7 +192,7 @@
             customHeaderUtils.setHeaderRightText("提交", new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    submitQuetion();
+                    checkBeforeSubmit();
                 }
             });
         }
@@ -325,24 +315,71 @@
         }).canDelete(false).show(getSupportFragmentManager());
     }
 
+    /**
+     * Entry point of the submit button: nothing is uploaded or posted until the text fields are
+     * filled and the user has confirmed any situation group left without a selection.
+     */
+    private void checkBeforeSubmit() {
+        if (!checkTextFields()) {
+            return;
+        }
+        String unselected = getUnselectedGroups();
+        if (TextUtils.isEmpty(unselected)) {
+            startSubmit();
+            return;
+        }
+        DialogUtils.getInstance(this).setContent("还有未选择的项目:" + unselected + ",确定提交吗?").setCanDismiss(true)
+                .setComfirmListener("确定", new DialogListener() {
+                    @Override
+                    public void onClickListener(BasePopupView popupView) {
+                        popupView.dismiss();
+                        startSubmit();
+                    }
+                }).bulid().showCenterDialog();
+    }
+
+    private void startSubmit() {
+        // Images picked in mode 1 exist only as local paths, so they are uploaded first and
+        // uploadSucc continues to submitQuetion; otherwise the form is posted directly.
+        ArrayList datas = giv_record_imgs.getDatas();
+        if (mType == 1 && datas.size() > 0) {
+            HashMap<String, Object> map = new HashMap<>();
+            // Extra field passed along with the upload request.
+            map.put("type", "identification");
+            mUploadImgPresenter.uploadImgList(datas, map);
+        } else {
+            submitQuetion();
+        }
+    }
+
+    /**
+     * Stops at the first empty text field with a toast naming it, checking crop name, question
+     * description and medication in that order.
+     */
+    private boolean checkTextFields() {
+        if (TextUtils.isEmpty(et_crop_name.getText().toString())) {
+            ToastUtils.showToastShort(this, "请填写作物名称");
+            return false;
+        }
+        if (TextUtils.isEmpty(et_question_desc.getText().toString())) {
+            ToastUtils.showToastShort(this, "请填写问题描述");
+            return false;
+        }
+        if (TextUtils.isEmpty(et_plant_desc.getText().toString())) {
+            ToastUtils.showToastShort(this, "请填写用药情况");
+            return false;
+        }
+        return true;
+    }
+
     private void submitQuetion() {
-        // Stops at the first empty text field with a toast naming it, checking crop name, question
-        // description and medication in that order.
+        // Checked again because the fields can still be changed while images are uploading.
+        if (!checkTextFields()) {
+            return;
+        }
         String cropName = et_crop_name.getText().toString();
-        if (TextUtils.isEmpty(cropName)) {
-            ToastUtils.showToastShort(this, "请填写作物名称");
-            return;
-        }
         String questionDesc = et_question_desc.getText().toString();
-        if (TextUtils.isEmpty(questionDesc)) {
-            ToastUtils.showToastShort(this, "请填写问题描述");
-            return;
-        }
         String plantDesc = et_plant_desc.getText().toString();
-        if (TextUtils.isEmpty(plantDesc)) {
-            ToastUtils.showToastShort(this, "请填写用药情况");
-            return;
-        }
         // Builds one entry per situation group, copying id, select type and content and keeping
         // only the values at the selected indices, e.g. selections {0,2} over [a,b,c] send [a,c].
         ArrayList<QaDescListEntity> situationTypeList = new ArrayList<>();
@@ -355,14 +392,10 @@
             send.setContent(qaDescListEntity.getContent());
             ArrayList<QaDescEntity> values = new ArrayList<>();
             send.setValues(values);
-            if (selectedList.size() > 0) {
-                for (Integer index : selectedList) {
-                    values.add(qaDescListEntity.getValues().get(index));
-                }
-            } else {
-                // A group with nothing selected still goes out with an empty values list; the
-                // toast does not stop the request.
-                ToastUtils.showToastShort(this, "请选择" + qaDescListEntity.getContent());
+            // A group with nothing selected still goes out with an empty values list; the user has
+            // confirmed that in checkBeforeSubmit.
+            for (Integer index : selectedList) {
+                values.add(qaDescListEntity.getValues().get(index));
             }
             situationTypeList.add(send);
         }
@@ -504,9 +537,27 @@
 
     /**
      * One flow layout per situation group in server order; each carries its QaDescListEntity as
-     * view tag, which submitQuetion reads back.
+     * view tag, which submitQuetion and getUnselectedGroups read back.
      */
     ArrayList<TagFlowLayout> tagFlowList = new ArrayList<>();
+
+    /**
+     * Titles of the situation groups without a selection, joined with "、"; empty when every group
+     * has one.
+     */
+    private String getUnselectedGroups() {
+        StringBuilder sb = new StringBuilder();
+        for (TagFlowLayout tagFlowLayout : tagFlowList) {
+            if (tagFlowLayout.getSelectedList().size() > 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(((QaDescListEntity) tagFlowLayout.getTag()).getContent());
+        }
+        return sb.toString();
+    }
 
     private void addQuestionDescList(ArrayList<QaDescListEntity> qaDescListEntities) {
         for (QaDescListEntity qaDescListEntity : qaDescListEntities) {
